Dialogs can show exactly one first-run hint today: the import tip. Its text, its "already shown" preference flag and its placement below and to the right of the anchor are all fixed inside the base dialog. A dialog that wants its own one-time hint next to another button has to copy the whole tooltip setup and its bookkeeping. Dialogs should be able to show their own once-per-install tooltip, with their own text, their own remembered flag and their own placement. The existing import tip must look and behave exactly as it does now, including the flag that is already stored on devices.

Today the base dialog has one tooltip entry point, showImportTooltip(anchorView). It looks up the dialog's android.R.id.content view and returns early if that view is missing or if the "tooltip_import" preference is already true. Otherwise it hands TipsManager.showTips a supplier. The supplier inflates tooltip_view_dialog and sets its text to R.string.dialog_button_import_tip. It then builds a Tooltip with 500 ms fade-in and fade-out animations, placed with TipVerticalGravity.BOTTOM and TipHorizontalGravity.RIGHT against the anchor, and returns it as a one-element LinkedBlockingQueue. Right after that the method writes "tooltip_import" = true, so the tip appears once per install.

None of that is specific to importing except the text resource and the preference key. The inflation, the overlay colour, the animations, the check on the content view and the "once" bookkeeping are generic. Because they are fused with the import tip, the only way for another dialog subclass to get a first-run hint is to duplicate the method. That means duplicating the preference handling too, which is the part easiest to get subtly wrong, for example by writing the flag before the root check passes.

What I want is a protected method on the base class that takes the anchor, the text resource, the preference key and the two gravities. It does what showImportTooltip does today, with those values in place of the hard-coded ones. showImportTooltip then becomes a one-line call to it with R.string.dialog_button_import_tip, the "tooltip_import" key, BOTTOM and RIGHT. A subclass like the table or place dialogs could then call showTooltip(anchor, someStringRes, "tooltip_table", TipVerticalGravity.TOP, TipHorizontalGravity.LEFT) and get the same fade, overlay and once-only behaviour.

I considered keeping showImportTooltip as the only entry point and adding a parameter to it. But the name would then lie, and subclasses calling showImportTooltip(anchorView) would need the old signature kept anyway. A separate general method with the import one delegating to it keeps every existing call compiling and reads honestly. I also considered an overload that defaults the gravities to bottom/right. That is a convenience rather than part of the feature, and passing the two gravities explicitly is short enough, so I leave it out.

The preference key must stay "tooltip_import" for the import tip. That value is already persisted on installed devices. Renaming it, or prefixing keys inside the new method, would make every existing user see the import tip again. So the new method uses the key exactly as given, and the import key moves into a private constant with the same string. Other dialogs choose their own distinct keys. The method's Javadoc says each tooltip needs its own key, because two tooltips sharing a key would suppress each other.

I also add a small protected isTooltipShown(preferenceKey) that reads the flag with a false default. The new method uses it for its early return. Subclasses can use it to decide, for instance, whether to set up an anchor or delay a layout pass that only exists for the hint. It reads the same default preferences the base class already holds in preferences, so it needs nothing new.

The 500 ms duration appears twice in the builder chain. With the builder now shared by every tooltip, I pull it into a private constant so all tooltips fade the same way and the number lives in one place. The value stays 500L, so the import tip's animation is unchanged.

On ordering, the current code writes the flag only after showTips has been called, and only when the root check passes. A call made too early, while the dialog has no content view, returns without marking the tip as seen, so a later call can still show it. I keep exactly that order in the general method. The early return still happens before any preference write, and the write still follows the showTips call.

The method still dereferences dialog directly, as the current code does, and the class comment already says subclasses must assign dialog before the tooltip runs. I don't add a null check. That would quietly change the contract of the existing method, and it is not what this feature is about. The Javadoc of the new method repeats that dialog must be non-null.

Inside the supplier lambda, the text resource and the two gravities are now method parameters rather than constants. They are never reassigned, so they are effectively final and the lambda can capture them just as it already captures anchorView. Nothing else in the supplier changes: same layout, same text view id, same one-element queue.

Comments have to follow. The class header says the negative-button listener, onStart "and the import tooltip" work on dialog. That should now speak of the one-time tooltips, and mention that subclasses can show their own. The comment above the supplier says "below and to the right of anchorView, fading in and out over 500 ms". That is no longer true of the general method, so it becomes "at the requested gravity" and refers to the duration constant. The comment that said the tooltip is shown once per install because tooltip_import is set moves into the general method in terms of the caller's key.

Here is how the examples run. On a fresh install, a dialog calls showImportTooltip(button) after its AlertDialog is built. Today root is non-null and "tooltip_import" is false, so the tip with dialog_button_import_tip appears bottom/right of the button and the flag becomes true. Under the new lines, showImportTooltip calls showTooltip with the same resource, key "tooltip_import", BOTTOM and RIGHT. The same check passes, the same tooltip is built with a 500 ms duration, and the same flag is written. A second call on that install returns early in both versions. Now take a dialog that calls showTooltip(anchor, res, "tooltip_table", TOP, LEFT) on the same install. "tooltip_table" is false, so its tip is shown above and to the left, and only "tooltip_table" is set. The import flag is untouched, so the two hints are independent.

A test should pin down a few things. showImportTooltip still reads and writes exactly "tooltip_import", so existing installs don't see it again. A custom key is set only after a successful display, and not when the content root is null. isTooltipShown returns false for an unknown key and true after the corresponding display. Two different keys don't affect each other. Callers that only use showImportTooltip, onCreate, getItem, resetForm or show see no difference at all.

@@ -2,8 +2,10 @@
  * Shared base for the app's dialogs: on creation it takes the host activity and default
  * preferences, retains the instance, counts toward the ad counter, resets the shared date and time
  * pickers and logs a view event. Subclasses build the AlertDialog and store it in dialog. onStart,
- * the negative-button listener and the import tooltip all work on that field, so it must be set
- * before they run. show adds the fragment with a commit that tolerates lost state.
+ * the negative-button listener and the one-time tooltips all work on that field, so it must be set
+ * before they run. Besides the import tooltip, subclasses can show their own once-per-install
+ * tooltips, each remembered under its own preference key. show adds the fragment with a commit
+ * that tolerates lost state.
  */
 package app.milarix.android.base;
 
@@ -50,6 +52,17 @@
     protected FragmentActivity context;
     protected SharedPreferences preferences;
     protected AlertDialog dialog;
+
+    /**
+     * Preference flag that records that the import tooltip has been shown. The key is already
+     * stored in the default preferences of existing installs, so it stays as it is.
+     */
+    private static final String TOOLTIP_IMPORT_PREFERENCE = "tooltip_import";
+
+    /**
+     * Duration of the fade-in and fade-out animations of the one-time tooltips, in milliseconds.
+     */
+    private static final long TOOLTIP_ANIMATION_DURATION = 500L;
 
     protected void resetForm() {
     }
@@ -133,23 +146,39 @@
     }
 
     protected void showImportTooltip(View anchorView) {
+        showTooltip(anchorView, R.string.dialog_button_import_tip, TOOLTIP_IMPORT_PREFERENCE, TipVerticalGravity.BOTTOM, TipHorizontalGravity.RIGHT);
+    }
+
+    /**
+     * Reports whether the one-time tooltip recorded under preferenceKey has already been shown on
+     * this install.
+     */
+    protected boolean isTooltipShown(String preferenceKey) {
+        return preferences.getBoolean(preferenceKey, false);
+    }
+
+    /**
+     * Shows textResId in a tooltip next to anchorView, placed by the two gravities, at most once
+     * per install. preferenceKey names the flag in the default preferences that records the
+     * display, so every tooltip needs its own key. dialog itself must be non-null here.
+     */
+    protected void showTooltip(View anchorView, int textResId, String preferenceKey, TipVerticalGravity verticalGravity, TipHorizontalGravity horizontalGravity) {
         ViewGroup root = dialog.findViewById(android.R.id.content);
-        // The tooltip is shown once per install, because the tooltip_import flag is set right
-        // after the first display. It does nothing when the dialog has no content view yet. dialog
-        // itself must be non-null here.
-        if (root == null || preferences.getBoolean("tooltip_import", false))
+        // The tooltip is shown once per install, because the preferenceKey flag is set right after
+        // the first display. It does nothing when the dialog has no content view yet.
+        if (root == null || isTooltipShown(preferenceKey))
             return;
-        // The supplier builds a single tooltip below and to the right of anchorView, fading in and
-        // out over 500 ms, and returns it as a one-element queue.
+        // The supplier builds a single tooltip at the requested gravity around anchorView, fading
+        // in and out over TOOLTIP_ANIMATION_DURATION, and returns it as a one-element queue.
         TipsManager.showTips(root, ContextCompat.getColor(context, R.color.blackTransparent), () -> {
             RelativeLayout tooltip_view = (RelativeLayout) getLayoutInflater().inflate(R.layout.tooltip_view_dialog, Helper.nullGroup, false);
             TextView tooltip_text = tooltip_view.findViewById(R.id.tooltip_text);
-            tooltip_text.setText(R.string.dialog_button_import_tip);
-            Tooltip tooltip = new Tooltip.Builder().attachTooltipView(tooltip_view).withEnterAnimation(new AnimationComposer<>(new FadeInAnimator()).duration(500L)).withExitAnimation(new AnimationComposer<>(new FadeOutAnimator()).duration(500L)).withGravity(TipVerticalGravity.BOTTOM, TipHorizontalGravity.RIGHT).withAnchorView(anchorView).build();
+            tooltip_text.setText(textResId);
+            Tooltip tooltip = new Tooltip.Builder().attachTooltipView(tooltip_view).withEnterAnimation(new AnimationComposer<>(new FadeInAnimator()).duration(TOOLTIP_ANIMATION_DURATION)).withExitAnimation(new AnimationComposer<>(new FadeOutAnimator()).duration(TOOLTIP_ANIMATION_DURATION)).withGravity(verticalGravity, horizontalGravity).withAnchorView(anchorView).build();
             List<Tooltip> queue = new ArrayList<>();
             queue.add(tooltip);
             return new LinkedBlockingQueue<>(queue);
         });
-        preferences.edit().putBoolean("tooltip_import", true).apply();
+        preferences.edit().putBoolean(preferenceKey, true).apply();
     }
 }
